The chat rooms list repeats its own display logic. The code that swaps between the spinner and the list is written out twice, with opposite values. The lookup of the manager's cached rooms is repeated wherever the list is refreshed. Finding a room by its rid scans the list and then searches it again for the index. This makes the fragment harder to follow, and the two spinner paths can drift apart. The loading, showing and selecting logic should each live in one place. Nothing a caller or subclass sees should change.

The fragment has two visual states: a spinner while rooms are unknown, and the list once they arrive. The switch between them is written out twice. In onActivityCreated, the unauthorised branch looks up the LoadingView by ResourceIds.loading_view, sets it loading, and sets the RecyclerView to GONE. At the end of showRooms, the reverse is done: the list is set VISIBLE, the same LoadingView is looked up again, and its loading flag is set to false. These are one operation with a boolean flipped. Spelling it out twice means a later change to one side, such as another view to hide, can easily miss the other.

The second repetition is the expression showRooms(getApp().getChatRoomsManager().getRooms()). It appears in the authorised branch of onActivityCreated and again in onRPCAction after a successful RoomsListAction. Both mean "show what the manager currently has cached". Naming that once makes both call sites read as what they do.

The third awkward spot is selectRoom. It walks rooms with an enhanced for loop. When the rid matches, it calls rooms.indexOf(roomInfo) to recover the position it was just iterating over. That is a second linear scan, and it routes the index through RoomInfo's equals instead of the loop counter. The method also mixes "find the position" with "apply the selection and track it". Separating the search into its own method makes selectRoom three plain steps.

For the spinner, I am introducing one private method, toggleRoomsLoading(boolean loading). It looks up the LoadingView, calls setLoading(loading) on it, and sets the RecyclerView to GONE when loading and VISIBLE otherwise. The unauthorised branch of onActivityCreated becomes toggleRoomsLoading(true). The tail of showRooms becomes toggleRoomsLoading(false) after notifyDataSetChanged. I am deliberately not calling it setLoading or showLoading. AppFragment is a base class I do not control, and it may well declare something with a common name like that. A private method with the same signature as a public inherited one would not compile. The lookup keeps using getView() without a null check, exactly as both present sites do. Both are reached only while the view exists, from onActivityCreated or after it.

One small ordering detail changes. Today showRooms sets the list VISIBLE before stopping the spinner, while the unauthorised path starts the spinner before hiding the list. The helper always sets the spinner first and the visibility second. Both calls run synchronously on the main thread with nothing in between, so they land in the same frame and nothing observable differs.

For the cached-rooms repetition I am adding a private showCachedRooms() that calls showRooms with the manager's current rooms. It goes through showRooms rather than duplicating its body. A subclass that overrides the protected showRooms therefore still sees every refresh, from both onActivityCreated and onRPCAction. showRooms itself keeps its signature and its in-place refill of the list the adapter holds, so createAdapter overrides keep working too. onRPCAction still unregisters itself, calls listener.onRoomsLoaded(), and then shows the rooms, in that order.

I considered folding the authorised check into showCachedRooms, so that onActivityCreated would call one method that decides spinner or list. I dropped the idea because onRPCAction wants the rooms unconditionally after success. Pushing the branch down would make the helper's meaning depend on who calls it. The branch stays in onActivityCreated, where the comment explains it. That comment currently says the spinner shows "until onRPCAction calls showRooms". onRPCAction now calls showCachedRooms, so I reword it to "until onRPCAction shows the cached rooms", which stays true.

For the search, I am adding a private findRoomPosition(String rid). It loops over rooms by index and returns the first i whose getRid() equals rid, or RecyclerView.NO_POSITION if none does. selectRoom then reduces to adapter.setSelectedPosition(findRoomPosition(rid)) followed by the unchanged tracking call, still inside the adapter != null guard. Its javadoc says the position "stays -1". There is no local that "stays" anything any more, so I reword it to say the position is -1 (NO_POSITION) when no rid matches.

Equivalence for the search needs some care, because the old code took its index from indexOf, not from the loop. If RoomInfo uses identity equality, indexOf of the element found at position i returns i. If it uses value equality, indexOf returns the first element equal to that one. Any earlier equal element would have the same rid and would already have matched, so the result is still i. Either way the new counter gives the same number. rid comparison stays roomInfo.getRid().equals(rid), with the room's rid as receiver, so a null rid argument still yields no match rather than an exception. A room with a null rid still throws, exactly as before.

Two concrete cases. Say rooms holds a room with rid "r1" at index 0 and one with rid "r2" at index 1. selectRoom("r2") today matches the second element, indexOf returns 1, and setSelectedPosition(1) is called. With the new lines, findRoomPosition returns 1 at i = 1, and setSelectedPosition(1) is called. clearSelection passes "", which matches neither room. Today position keeps its initial RecyclerView.NO_POSITION, which is -1. The new search falls out of the loop and returns NO_POSITION, so setSelectedPosition(-1) is called in both versions, and the analytics event is tracked in both.

No public or protected signature changes. setListener, clearSelection, selectRoom, onEvent, onApiMessage, showRooms, createAdapter and computeTopMargin keep their names and behaviour. The only new members are private. ChatRoomsHostFragment, which only constructs the fragment and adds it to its container, is unaffected. No new imports are needed: View, LoadingView, ResourceIds and RecyclerView are all already imported and used the same way.

A test should pin down the two states and the search. After onActivityCreated with an unauthorised network manager, the list should be GONE and the loading view loading. After a successful RoomsListAction, the list should be VISIBLE, the spinner stopped, and the adapter's list filled with the manager's rooms. For selection, a test should check the index of a matching rid, NO_POSITION for an unknown rid and for "", and that nothing is set when the adapter does not exist yet.

@@ -73,13 +73,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(height));
 
         // Unauthorised means no rooms yet, so the list is hidden and the loading view shown until
-        // onRPCAction calls showRooms.
+        // onRPCAction shows the cached rooms.
         if (getApp().getNetworkManager().isAuthorized()) {
-            showRooms(getApp().getChatRoomsManager().getRooms());
+            showCachedRooms();
         } else {
-            LoadingView loadingView = (LoadingView) getView().findViewById(ResourceIds.loading_view);
-            loadingView.setLoading(true);
-            recyclerView.setVisibility(View.GONE);
+            toggleRoomsLoading(true);
         }
         updateTopMargin();
     }
@@ -108,7 +106,7 @@
         if (action.isSuccess()) {
             getApp().getNetworkManager().unregisterRpcHandler(this);
             listener.onRoomsLoaded();
-            showRooms(getApp().getChatRoomsManager().getRooms());
+            showCachedRooms();
         }
     }
 
@@ -124,9 +122,24 @@
         this.rooms.clear();
         this.rooms.addAll(rooms);
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+        toggleRoomsLoading(false);
+    }
+
+    /**
+     * Shows whatever the chat rooms manager currently holds.
+     */
+    private void showCachedRooms() {
+        showRooms(getApp().getChatRoomsManager().getRooms());
+    }
+
+    /**
+     * Switches between the loading view and the list: while loading the list is gone, otherwise
+     * it is visible and the spinner stops.
+     */
+    private void toggleRoomsLoading(boolean loading) {
         LoadingView loadingView = (LoadingView) getView().findViewById(ResourceIds.loading_view);
-        loadingView.setLoading(false);
+        loadingView.setLoading(loading);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void onEvent(RoomSelectedEvent event) {
@@ -140,21 +153,27 @@
     }
 
     /**
-     * Does nothing before the adapter exists. When no rid matches, the position stays -1
+     * Does nothing before the adapter exists. When no rid matches, the position is -1
      * (NO_POSITION) and the highlight clears. The analytics event is tracked either way.
      */
     public void selectRoom(String rid) {
         if (adapter != null) {
-            int position = RecyclerView.NO_POSITION;
-            for (RoomInfo roomInfo : rooms) {
-                if (roomInfo.getRid().equals(rid)) {
-                    position = rooms.indexOf(roomInfo);
-                    break;
-                }
+            adapter.setSelectedPosition(findRoomPosition(rid));
+            getApp().getTracker().trackCustomEvent(GATracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
+        }
+    }
+
+    /**
+     * Returns the index of the first room whose rid equals the given one, or NO_POSITION when
+     * none does.
+     */
+    private int findRoomPosition(String rid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRid().equals(rid)) {
+                return i;
             }
-            adapter.setSelectedPosition(position);
-            getApp().getTracker().trackCustomEvent(GATracking.CustomEvent.CHATROOMS_CLICK_CHATROOMITEM_OK);
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onApiMessage(SocketConnectedMessage action) {
